When Android updates the large status widget, the receiver prepares its views but only sends them to the home screen one second later. By then the broadcast has already ended, so the system may kill the process first. The pushes for that update are then lost, and a newly placed widget can keep its initial layout with a details button that does nothing.

Make sure the delayed push still happens for every widget id in the update, and let the system reclaim the process as soon as it is done. Keep the one-second delay and the content of the views.

For each id, `onUpdate` prepares a `RemoteViews`, passes it to `updateStatusWidget`, and then posts a `Runnable` on a `Handler` that calls `updateAppWidget` 1000 ms later. This class itself sends nothing to the home screen before that. The class needs the delay because `updateStatusWidget` probably fills the same `views` object asynchronously, and whatever it applies within that second goes out with the push.

The flaw is in the lifetime of the receiver. An `AppWidgetProvider` is a `BroadcastReceiver`, and once `onReceive` returns, Android treats the broadcast as finished. If the app has no activity or service running, which is the usual case for a widget update, the process becomes a candidate for being killed straight away. A message waiting in a `Handler` queue does not protect it. If the process goes away within that second, `updateAppWidget` never runs from here, and the widget keeps whatever the launcher last had.

The platform's answer to this is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. One second is well inside the roughly ten seconds that a receiver is allowed, so holding it that long is safe. Pushing immediately and dropping the delay would also avoid the loss, but it would send views that may not yet carry the status, which is what the delay is there to prevent. A scheduled job would be heavy for a one-second wait, and it would have to rebuild the views, because the `RemoteViews` being filled lives only in this process.

`goAsync()` hands out its result once per broadcast, and that result must be finished exactly once. A call inside the present per-id loop would therefore get the real result for the first id only, and finishing it there would release the broadcast before the later ids are pushed. So I turn the loop into a `map` that yields pairs of id and views, and make a single post that pushes all of them and then finishes. With ids 7 and 8, the present lines queue two runnables and the broadcast ends with both still waiting. The new lines queue one runnable, which updates 7, then 8, and only then calls `finish()`. With the single id 7, there is still one push after 1000 ms, but the broadcast is now open when it happens.

I take the `PendingResult` after all views are prepared, so an exception during preparation leaves `onUpdate` before the broadcast has been put into async mode. The `finish()` call sits in a `finally`, so a failing `updateAppWidget` still releases the broadcast while its exception propagates as it does now. `goAsync()` returns null if `onUpdate` is called directly rather than through `onReceive`, so the result is declared nullable and finished with a safe call. An empty id array pushes nothing and still finishes. The second now starts after the last id is prepared instead of separately for each id, which gives the earlier ids slightly more time to be filled.

This does not cover status data that arrives after the second has passed. The outage code has its own `doFinally` that sends its views to every id of `StatusServicesWidget`, and it keeps working as it does today, but the process is no longer held once `finish()` has run. Extending the hold to that call would need a completion signal from `updateStatusWidget`, which is a separate change.

A test should send an update broadcast with two ids, advance the main looper by 1000 ms, and check that both ids receive their own views and that the pending result is finished only afterwards. A second case should call `onUpdate` directly and check that the push still happens without a null failure. A third should make `updateAppWidget` throw and check that the result is finished anyway.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -24,7 +25,7 @@
         val supportUseCase by lazy(LazyThreadSafetyMode.NONE) {
             get<SupportUseCase>()
         }
-        appWidgetIds.forEach { appWidgetId ->
+        val viewsById = appWidgetIds.map { appWidgetId ->
 
             // Create an Intent to launch HomeActivity
             val intent = HomeActivity.createIntent(context)
@@ -47,14 +48,33 @@
                 updateStatusWidget(this, context, supportUseCase)
             }
 
-            // Handler() binds to the calling thread's Looper. The same views object is pushed one
-            // second later, so anything applied to it within that second is included. One post is
-            // made per widget id.
-            Handler().postDelayed({
-                // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }, 1000)
+            appWidgetId to views
         }
+
+        pushDelayed(appWidgetManager, viewsById)
+    }
+
+    /**
+     * Pushes the same views objects one second later, so anything applied to them within that
+     * second is included. The broadcast is kept active until then, otherwise the process could be
+     * killed before the push. One post is made for all widget ids, because the broadcast can only
+     * be finished once.
+     */
+    private fun pushDelayed(appWidgetManager: AppWidgetManager, viewsById: List<Pair<Int, RemoteViews>>) {
+        // Null when onUpdate was not called from onReceive
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // Handler() binds to the calling thread's Looper
+        Handler().postDelayed({
+            try {
+                viewsById.forEach { (appWidgetId, views) ->
+                    // Tell the AppWidgetManager to perform an update on the current app widget
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }, 1000)
     }
 
     companion object{}
